Emptying a whole folder on the server leaves no trace in the repository's log, whether the request succeeds, fails or is cancelled midway. Record the outcome of each such request, without exposing folder names, so missing or undeleted mail can be investigated. Callers must see the same behaviour.

Today removeAllMessagesFromFolder is a single expression that passes request.folder to endpoints.deleteMassMessages. It hands nothing back that describes what happened, and any exception goes straight to the caller. Whether that exception is ever recorded depends on the caller, which still has to be checked. One call here can empty a folder, so this is the operation where a missing record hurts most when someone asks why mail vanished or why it is still there.

I log the outcome in this override, because it is the one point that sees both the request and its result. Logging in the callers would have to be repeated for each of them. I use java.util.logging rather than the Android Log class, because this repository is also constructed in JVM tests, where the Android class is probably only a stub. The logger is a private file-level value, so the constructor still takes only creator and existing construction keeps working.

Cancellation needs its own branch. A cancelled coroutine surfaces as CancellationException, and reporting that as a failure would be misleading. Staying silent would be just as bad, because the server may already have received the DELETE. That case therefore gets an INFO line saying that the result is unknown, and its catch has to stand before the general Exception catch. Both branches rethrow the same exception object, so cancellation still propagates and error handling upstream is unaffected. I leave request.folder out of the messages, since a folder may carry a name the user chose. The price is that the log shows that a mass delete ran and how it ended, but not on which folder.

If the server answers with status 500, Retrofit throws an HttpException, which at present reaches the caller with nothing logged here. With the new code the caller gets that same HttpException, and a WARNING line "Mass folder delete failed" is written with the exception attached. A successful response writes nothing today and will write "Mass folder delete completed" at INFO. A test should attach a handler to the logger and check the level and message for success, an error status and cancellation. It should also check that the original exception is rethrown and that the folder value appears in none of the messages.

@@ -27,6 +27,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MessagesRemoteRepositoryImpl::class.java.name)
 
 internal class MessagesRemoteRepositoryImpl(
   creator: DefaultEndpointsCreator
@@ -52,10 +57,21 @@
   override suspend fun removeMessages(request: RemoveMessagesRequest) = endpoints.removeMessages(request)
 
   /**
-   * Only the folder is sent, as the "from" query parameter of a DELETE with no body.
+   * Only the folder is sent, as the "from" query parameter of a DELETE with no body. The outcome
+   * is logged without the folder, which may carry a name chosen by the user.
    */
-  override suspend fun removeAllMessagesFromFolder(request: RemoveAllMessagesFromFolderRemoteRequest) =
-    endpoints.deleteMassMessages(request.folder)
+  override suspend fun removeAllMessagesFromFolder(request: RemoveAllMessagesFromFolderRemoteRequest) {
+    try {
+      endpoints.deleteMassMessages(request.folder)
+      logger.info("Mass folder delete completed")
+    } catch (e: CancellationException) {
+      logger.info("Mass folder delete cancelled, result on the server is unknown")
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Mass folder delete failed", e)
+      throw e
+    }
+  }
 
   override suspend fun updateImportantFlag(request: MessagesUpdateImportantFlagRequest) =
     endpoints.updateImportantFlag(request)
